The login screen tests leave some paths unchecked. A driver with exactly one vehicle is never checked to go straight through without being offered a vehicle choice. Nobody checks that this driver's session opens and that MainActivity follows. The register link is only tested hidden, never shown when the server allows registration. The first test says the username survives a wrong password but never asserts it. Typing credentials is also copied from test to test. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the login fragment of LaunchActivity through AppRun. Every test waits for AccountRequired and looks up the fragment by its tag. The first three fill the username and password fields and press the login button. The first and third then wait for the core service's next state. Four cases exist today. The first goes through the empty-field toasts, a wrong password and then the right one. The second recreates the activity between the click and the answer. The third takes a driver with two vehicles through the vehicle choice. The fourth turns canRegister off and checks the help dialog.

The vehicle choice is only half covered. driverWithTwoVehiclesChoosesOneAndItsSessionOpens shows that a driver with several vehicles gets a dialog titled launch_select_vehicle_title. It shows that picking row 1 opens a DRIVER session for vehicle 4 and that MainActivity comes next. Nothing checks the other branch, a driver who has no choice to make. The first test does log driver1 in and waits for Running, so driver1 reaches Running without a vehicle pick. The test stops there. It never asks whether a selection dialog was shown on the way, whether a DRIVER session was opened, or which activity LaunchActivity started. If the app began asking every driver to pick from a one-row list, or stopped starting MainActivity for single-vehicle drivers, the suite would stay green.

I want a dedicated case for driver1 that shadows the two-vehicle case. It waits for Running, then asserts that AppRun.dialogWith with the selection title gives null. It asserts that the next started activity is MainActivity. Under the state object's monitor, it asserts that some session with role State.Session.DRIVER exists. It does not pin a vehicle id. Nothing in this class says which vehicle driver1 owns, and guessing one would tie the test to data it does not show. The role check is enough to prove a driver session opened without a pick.

Checking the dialog only after Running is deliberate. AppRun.dialogWith is already used with a null comparison, so it returns null when no showing dialog carries the text. Once the state is Running, any selection dialog would have had to appear already. Checking earlier could pass simply because the dialog had not come up yet. Checking after Running makes the null meaningful. I add the assertNull import for it.

The register link has the same gap. registerLinkHiddenWithoutCanRegisterAndHelpShowsCarrierAssist writes canRegister false into the backend config before launch() and asserts tvRegister is GONE. A screen that always hides the link would pass that. The counterpart writes canRegister true the same way and asserts View.VISIBLE. Together the two cases pin the link to the server flag rather than to a hard-coded visibility.

Both register tests need the same steps: start the run, write the flag into config.with("smvdriver") before launch, and wait for the login screen. The ordering is the subtle part; the existing comment says it must come before launch() so the screen reads the value. I would rather have that ordering in one place. A small helper takes the canRegister value, does those steps in that order, and returns the login view. The comment about writing before launch() moves onto the helper, with "as false" dropped since the value is now a parameter. The existing register test then starts from the helper. Its GONE assertion and its help and assist checks stay exactly as they are. It did not use its local LaunchActivity for anything but the lookup, so dropping that local loses nothing.

I considered a more general helper that takes any config key and value. Nothing in the class sets any other key, so that would be speculative. The boolean helper names the one setting these tests care about.

Typing credentials is repeated with long casts. The second test and the two-vehicle test each cast both InputText views and set text on their EditTexts, and the new single-vehicle test would do it again. A static helper that types a username and password into a login view shortens all three. It deliberately does not press the button. The recreation test uses performClick instead of AppRun.tap, as its own comment stresses, and the others use AppRun.tap. A helper that also submitted would have to pick one and would blur that difference. The first test keeps its own code, because it types the username and password at different moments around the toasts.

The first test has a comment that says only the password is retyped and the username typed earlier is kept. That is a claim about the screen, and the test only relies on it implicitly. If the fragment cleared the fields on the incorrect answer, the next tap would raise the empty-username toast instead of logging in. The final wait for Running would then time out with no clear message. An explicit assertEquals of "driver1" against username.getText().toString() just before the password is retyped turns that into a direct check with a readable failure. It loosens nothing; the rest of the test runs as before.

Some concrete values. With canRegister false, the helper returns a login view whose tvRegister visibility is View.GONE, as today. With canRegister true, the new case expects View.VISIBLE, and before this change no test looked at that value at all. For driver1 with password1, today the only thing asserted is that the state reaches Running. With the new case, the selection-title lookup must give null, the next started component must be MainActivity's class name, and the sessions map must hold at least one DRIVER entry. driver3 with password3 still has to show the selection dialog and open the session for vehicle 4, unchanged.

Edge cases are mostly about ordering and shared state. The canRegister write still happens before launch() inside the helper, so the screen reads it the same way as before. The session check in the new case holds the monitor of mRun.backend.state, like the two-vehicle case, so it does not interleave with backend code that synchronizes on that object. mRun is still assigned in every test, including through the helper, so tearDown still stops each run.

The class Javadoc lists what the suite covers: empty fields, a wrong password, the vehicle choice for a driver with several, and the help and register links. I extend it to name the absence of the choice for a driver with one vehicle, and that the register link is checked both hidden and shown. The header comment at the top already says config changes are written before the login screen is reached, which stays true. The helper is simply where that now happens for the register cases.

Nothing outside this class changes. Only calls the file already makes are used: AppRun.start, launch, waitFor, tap, dialogWith, state, the backend state and config, shadowOf, and the R ids and strings. The only new dependency is JUnit's assertNull, which comes from the same Assert class the file already imports from.

What the new tests pin down, then: a single-vehicle driver never sees the vehicle choice, gets a driver session and lands in MainActivity. The register link follows canRegister in both directions. A wrong password leaves the typed username in place. The existing four cases keep every assertion they had; two of them only type their credentials through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
 /**
  * The login screen against the backend stand-in: empty fields, a wrong password, the choice of
- * vehicle for a driver with several, and the help and register links that the server
- * configuration governs.
+ * vehicle for a driver with several and its absence for a driver with one, and the help and
+ * register links that the server configuration governs, with the register link checked both
+ * hidden and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAuthenticateFragmentTest {
@@ -63,6 +65,25 @@
     private View loginScreen(LaunchActivity launch) {
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
         return launch.getFragmentStore().findFragmentByTag("launchactivity:authenticate").getView();
+    }
+
+    /**
+     * Starts a run with canRegister written into the backend config, then returns the login
+     * screen. The value is set before launch() so the login screen reads it.
+     */
+    private View loginScreenWithCanRegister(boolean canRegister) {
+        mRun = AppRun.start();
+        mRun.backend.state.config.with("smvdriver").put("canRegister", canRegister);
+        return loginScreen(mRun.launch());
+    }
+
+    /**
+     * Types the given credentials into the login screen's fields without submitting them, so each
+     * test still chooses how the login button is pressed.
+     */
+    private static void typeCredentials(View login, String username, String password) {
+        ((InputText) login.findViewById(R.id.itUsername)).getEditText().setText(username);
+        ((InputText) login.findViewById(R.id.itPassword)).getEditText().setText(password);
     }
 
     @Test
@@ -95,6 +116,7 @@
         assertFalse(incorrect.isShowing());
 
         // Only the password is retyped; the username typed earlier is kept.
+        assertEquals("driver1", username.getText().toString());
         password.setText("password1");
         AppRun.tap(button);
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running);
@@ -104,8 +126,7 @@
     public void wrongPasswordAnsweredAfterTheScreenTurnedShowsIncorrectDialog() {
         mRun = AppRun.start();
         View login = loginScreen(mRun.launch());
-        ((InputText) login.findViewById(R.id.itUsername)).getEditText().setText("driver1");
-        ((InputText) login.findViewById(R.id.itPassword)).getEditText().setText("wrong-password");
+        typeCredentials(login, "driver1", "wrong-password");
         // Clicked with performClick, and the activity is recreated on the very next step.
         login.findViewById(R.id.btnLogin).performClick();
         // Turned before the answer is handled.
@@ -121,8 +142,7 @@
         mRun = AppRun.start();
         LaunchActivity launch = mRun.launch();
         View login = loginScreen(launch);
-        ((InputText) login.findViewById(R.id.itUsername)).getEditText().setText("driver3");
-        ((InputText) login.findViewById(R.id.itPassword)).getEditText().setText("password3");
+        typeCredentials(login, "driver3", "password3");
         AppRun.tap(login.findViewById(R.id.btnLogin));
 
         String title = launch.getString(R.string.launch_select_vehicle_title);
@@ -147,12 +167,26 @@
     }
 
     @Test
-    public void registerLinkHiddenWithoutCanRegisterAndHelpShowsCarrierAssist() {
-        mRun = AppRun.start();
-        // Set before launch() so the login screen reads canRegister as false.
-        mRun.backend.state.config.with("smvdriver").put("canRegister", false);
+    public void driverWithOneVehicleSkipsTheChoiceAndItsSessionOpens() {
+        mRun = AppRun.start();
         LaunchActivity launch = mRun.launch();
         View login = loginScreen(launch);
+        typeCredentials(login, "driver1", "password1");
+        AppRun.tap(login.findViewById(R.id.btnLogin));
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running);
+        // Checked only once Running is reached, so a choice that was going to be offered would
+        // already be showing.
+        assertNull(AppRun.dialogWith(launch.getString(R.string.launch_select_vehicle_title)));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        synchronized (mRun.backend.state) {
+            // A driver session must be open even though no vehicle was picked.
+            assertTrue(mRun.backend.state.sessions.values().stream().anyMatch(s -> State.Session.DRIVER.equals(s.role)));
+        }
+    }
+
+    @Test
+    public void registerLinkHiddenWithoutCanRegisterAndHelpShowsCarrierAssist() {
+        View login = loginScreenWithCanRegister(false);
 
         assertEquals(View.GONE, login.findViewById(R.id.tvRegister).getVisibility());
         AppRun.tap(login.findViewById(R.id.tvHelp));
@@ -161,4 +195,11 @@
         String assist = mRun.backend.state.config.path("smvdriver").path("assist").path(0).path("message").path("ENG").asText();
         assertNotNull(AppRun.dialogWith(assist));
     }
+
+    @Test
+    public void registerLinkShownWithCanRegister() {
+        View login = loginScreenWithCanRegister(true);
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvRegister).getVisibility());
+    }
 }
